The about screen hides the soft keyboard one second after it resumes, but once that is scheduled nothing can stop it. If the user moves on within that second, the keyboard can still be dismissed under whatever they are now typing into. Each resume also starts a new background thread, which then touches the activity and its keyboard off the main thread. The keyboard should still go away one second after the about screen resumes, but only while the screen remains resumed, with the work done on the main thread and at most one hide pending.

Today onResume builds a new single-thread scheduled executor, schedules one lambda with a delay of 1 second, and then calls shutdown(). By default, shutdown() on a scheduled executor still lets an already queued delayed task run, and the comment above that call says this is intended. The ScheduledFuture that schedule() returns is discarded, so nobody can cancel the task. Once the screen has resumed, the hide will be attempted, whatever happens to the fragment in the meantime.

The lambda does have some protection, because it reads activity when it runs and casts it with as?. If the fragment has been detached by then, activity is null and nothing happens. But a paused fragment is not necessarily a detached one. If it is replaced and kept on the back stack, it stays attached to the same activity, so the cast succeeds and hideSoftKeyboard() is called on a MainActivity that is now showing another screen. A user who has just tapped a text field there would see the keyboard disappear.

The second weakness is the thread. The lambda runs on the executor's own worker, so the fragment's activity is read, and the helper is called, away from the main thread. Fragment state is meant to be used on the main thread only. Reading it elsewhere races with attach and detach, and a helper that looks at the focused view probably expects the main thread as well. On top of that, a whole thread is created and thrown away on every resume just to wait for one second.

Both problems disappear if the wait is a delayed message on the main looper. I will keep one Handler bound to Looper.getMainLooper() and one Runnable, hideKeyboardTask, as properties of the fragment. onResume posts that Runnable with a delay of 1000 ms, and a new onPause override removes it. Because the same Runnable instance is used for posting and removing, removeCallbacks finds exactly the pending message, and no extra state has to be tracked.

I considered keeping the executor and storing the ScheduledFuture so that onPause could cancel it. That would stop most late hides, but the task would still run on a worker thread, and a cancel arriving just as the task starts would lose the race. With the handler, onPause and the task run on the same thread, so after onPause returns the task cannot run until the next resume. Posting through the fragment's view would also work, but it ties the timing to when that view is attached to its window, whereas the handler depends only on the main looper.

Suppose the screen resumes at 0 ms, is replaced and kept on the back stack at 400 ms, and the next screen opens the keyboard at 700 ms. Under the present lines the worker wakes at 1000 ms, finds a MainActivity and hides that keyboard. Under the new lines the message is removed at 400 ms and nothing happens at 1000 ms. Now suppose the screen resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. At present two threads exist and two hides follow, at 1000 ms and at 1600 ms. Afterwards there is a single hide, at about 1600 ms.

So the visible difference is limited to a screen that pauses before its second is up. A screen that stays resumed still gets its hide after one second, and a host other than MainActivity still gets nothing, because the as? cast moves unchanged into the Runnable. One quieter difference is that an exception thrown by hideSoftKeyboard() is at present captured in the discarded future, while on the main looper it would surface as a crash. I think that is the right behaviour, but it is worth checking that the helper copes with an activity that has no focused view.

The executor, ScheduledExecutorService and TimeUnit imports are no longer needed, and Handler and Looper take their place. The comment at the top says that each resume schedules the hide one second later. That would remain true but incomplete, so it should also say that a pause cancels it. The class name and its superclass call are untouched, which matters because the about screen's test casts the current screen to AboutFragment.

A test should drive the lifecycle with a controllable main looper. It should pin down that the keyboard is hidden once the 1000 ms have passed on a resumed screen, that it is left alone when a pause comes first, and that a pause followed by a second resume gives one hide, counted from the second resume. The second case is the important one, and it should keep the fragment attached after the pause, since a detached fragment would pass even with the present code.

@@ -2,12 +2,15 @@
  * Shows the about screen. It asks its view model to load the screen's content and fills a list
  * from the view model's section list. View model errors become a toast, and the loaded header
  * becomes the host activity's title bar text. All observers are tied to the view's lifecycle. Each
- * resume schedules the soft keyboard to be hidden one second later.
+ * resume schedules the soft keyboard to be hidden one second later, on the main thread. A pause
+ * before then cancels it, so the keyboard of a screen opened in the meantime is left alone.
  */
 package com.galmevex.quasalia.ui.modules.about
 
 import app.ui.weekly.WeeklyItemAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.screen.BindingScreenFragment
@@ -20,9 +23,6 @@
 import android.widget.Toast
 import ui.helpers.hideSoftKeyboard
 import com.galmevex.quasalia.data.models.ScreenContent
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class AboutFragment : Hilt_AboutFragment(
@@ -35,6 +35,23 @@
      */
     @get:JvmName("getAboutViewModel") val viewModel: AboutViewModel by viewModels()
     override fun getViewModel(): ScreenViewModel = viewModel
+
+    private companion object {
+        /** How long the screen has to stay resumed before the soft keyboard is hidden. */
+        const val HIDE_KEYBOARD_DELAY_MS = 1000L
+    }
+
+    /** Delays the keyboard hiding on the main thread, where the activity has to be used. */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one task that each resume posts and each pause removes. It has to stay the same instance,
+     * because the handler finds the pending message by it.
+     */
+    private val hideKeyboardTask = Runnable {
+        // The cast uses as?, so with any host other than MainActivity the task does nothing.
+        (activity as? MainActivity)?.hideSoftKeyboard()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,13 +78,15 @@
     override fun onResume() {
         super.onResume()
 
-        val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-        // The cast uses as?, so with any host other than MainActivity the task does nothing.
-        executorService.schedule({
-            (activity as? MainActivity)?.hideSoftKeyboard()
-        }, 1, TimeUnit.SECONDS)
-        // Lets the delayed task run, then releases the executor's thread
-        executorService.shutdown()
+        keyboardHandler.postDelayed(hideKeyboardTask, HIDE_KEYBOARD_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // The fragment can stay attached to the activity after this, for example on the back stack,
+        // so a task left pending would hide the keyboard of the screen that follows.
+        keyboardHandler.removeCallbacks(hideKeyboardTask)
+
+        super.onPause()
     }
 
     /** The screen's CMS content: its header titles the app's bar (as on the join screen). */
